The noise view tests can pass when the generated SQL is wrong. In the numeric case the scaled label noise and the linear factor of the random attributes are both 2, so mixing them up goes unnoticed. The nominal case looks only at the first statement, so any extra one is ignored. It also uses a single label column with two classes, which says nothing about other class counts or neighbouring columns. The tests should tell these values apart, check everything the applier returns, and cover a three-class label beside an uncovered column. All existing checks stay.

The noise tests exist to pin the exact view that HiveNoiseModelApplier writes, so their worth depends on how many wrong views they reject. Reading the inputs and the assertions side by side, I find three places where a wrong result gives the same verdict as a right one. The fault is in how the tests choose their inputs and what they compare. I have no evidence that the applier itself misbehaves.

The first is a coincidence of numbers. The numeric test passes 0.2 as label noise, and the expected text scales it by the label range of 10, giving 2. The same constructor call passes 3 as offset and 2 as linear factor for the attributes random and random1. The term for target and the terms for the new attributes therefore carry the same multiplier in front of the same gaussian template.

Suppose the applier takes the linear factor where it should take the scaled label noise. Under the present values it writes a 2 for target, which is exactly what the assertion expects, and the test passes. The reverse slip, using the scaled label noise as the factor for random, is equally invisible. With a factor of 4 the correct view has 2 for target and 4 for both random attributes, so either slip changes the text and the comparison fails.

I change the factor and leave the label noise and its range alone. The product 0.2 * 10 comes out as exactly 2 in double arithmetic, so the expected string does not hang on a rounding detail, and a different label noise could bring one in. Four also stays clear of the offset 3 and of the 0.5 used for age, so an exchange of offset and factor is still caught, as it is today. The comments that spell out 3 and 2 have to follow, or they would describe numbers that the test no longer uses.

The second gap is the call to get(0) in the nominal test. It takes the first statement and drops the rest before anything is compared. If the applier returned the correct CREATE VIEW followed by a stray second statement, the present assertion would still pass. The numeric test already compares against a singleton list, so the stricter form is established here. Comparing the nominal result the same way rejects that two-element list and keeps the check on the text of the first statement intact.

The third gap is the shape of the nominal input. The table holds only play, with the classes yes and no, and the expected index is FLOOR(rand()*2). An applier with the number 2 written into it would pass, and so would one that forgets to carry other columns along when the label is nominal. I keep this case because two classes are the common situation, and put a second one next to it instead of replacing it.

The new case has the columns city and play, with yes, no and maybe mapped in that order. The model is built from a set that holds only the label, so city is uncovered and should appear bare, as it does in the numeric view. The expected index becomes FLOOR(rand()*3) and the template receives three quoted classes. For this input a fixed 2 would never draw maybe, and the mismatch shows up in the string. The mapping order is not alphabetical, so sorting the classes would fail as well.

I place city before play on purpose. The numeric test also has its label last, so neither test decides whether the applier follows the table's column order or puts regular attributes ahead of special ones. I do not want to settle that question by accident in a change about something else. I also leave out class names containing quotes, because escaping is a separate matter with its own expectations.

With three noise cases, each would repeat the construction of the HadoopExampleSet and the call to generateApplyStatements. I prefer to have one small private method in the test class that takes the model, the input set and the columns and returns the complete list. It uses the same table name src, the same result name res and the same null arguments as the present calls, so the applier receives what it gets today apart from the new factor. It also means that no case needs to pick out a single statement. The opening comment of the file should mention both rules, so that a later choice of numbers does not bring the coincidence back.

One thing still has to be checked when the tests run: that getTemplateString accepts four string arguments after the class. It is already called with none and with three, so it is probably a varargs method, and a function that picks the nth of its arguments would need that anyway. No imports change, since Arrays, List and the Hadoop classes are already in use. Nothing outside the tests is affected, and if the new expectations fail, that points to a real difference in the generated view that deserves a look.

@@ -3,7 +3,9 @@
  * cluster models, and the exact view HiveNoiseModelApplier writes for numeric and nominal noise.
  * The set helper builds example sets from bare attributes, and the label role is assigned
  * afterwards. The expected SQL is built with the same number formatting and UDF template helpers
- * the appliers use, so the test does not fix how doubles are printed.
+ * the appliers use, so the test does not fix how doubles are printed. Noise parameters that end up
+ * in one view are chosen to differ there, so that mixing them up fails the test, and the noise
+ * tests compare the whole list of statements.
  */
 package eu.obsavo.modeling;
 
@@ -46,6 +48,15 @@
 	 */
 	private static ExampleSet set(Attribute... attributes) {
 		return ExampleSets.from(attributes).build();
+	}
+
+	/**
+	 * Gives all statements the noise model applier writes for the table src with the given columns.
+	 */
+	private static List<String> applyStatements(NoiseModel model, ExampleSet input, Attribute... columns) throws Exception {
+		HiveExampleTable table = new HiveExampleTable("src", Arrays.asList(columns), true);
+		HadoopExampleSet hes = new HadoopExampleSet(table, input.getAttributes(), null);
+		return new HiveNoiseModelApplier().generateApplyStatements(null, model, hes, "res", Collections.emptyMap());
 	}
 
 	@Test
@@ -93,22 +104,21 @@
 		covered.getAttributes().setSpecialAttribute(label, Attributes.LABEL_NAME);
 		List<String[]> noises = Collections.singletonList(new String[]{"age", "0.5"});
 		// The expected SQL uses these values as follows: 0.5 is the noise for age, 0.2 is the
-		// label noise scaled by the label range, 3 and 2 are the offset and factor for the new
-		// attributes, and random and random1 are their names.
-		NoiseModel model = new NoiseModel(covered, new RandomGenerator(1), noises, 0.1, 0.2, 3, 2, new String[]{"random", "random1"});
+		// label noise scaled by the label range, 3 and 4 are the offset and factor for the new
+		// attributes, and random and random1 are their names. The factor must not be 2, which is
+		// the scaled label noise.
+		NoiseModel model = new NoiseModel(covered, new RandomGenerator(1), noises, 0.1, 0.2, 3, 4, new String[]{"random", "random1"});
 
-		List<Attribute> columns = Arrays.asList(age, income, city, label);
-		HadoopExampleSet hes = new HadoopExampleSet(new HiveExampleTable("src", columns, true), input.getAttributes(), null);
-		List<String> statements = new HiveNoiseModelApplier().generateApplyStatements(null, model, hes, "res", Collections.emptyMap());
+		List<String> statements = applyStatements(model, input, age, income, city, label);
 
 		String gaussian = ObsavoUDFRepository.getTemplateString(GenericUDFGaussianRandom.class);
 		// Label noise is scaled by the range of the covered label values, 0.2 * (12 - 2) = 2.
 		// Income and city are not covered, so they pass through unchanged, and each random
-		// attribute is 3 + 2 * gaussian.
+		// attribute is 3 + 4 * gaussian.
 		assertEquals(Collections.singletonList("CREATE VIEW res AS SELECT age+" + ObsavoTools.formatHiveDouble(0.5) + "*" + gaussian + " AS age, income, city, "
 				+ "target+" + ObsavoTools.formatHiveDouble(0.2 * 10) + "*" + gaussian + " AS target, "
-				+ ObsavoTools.formatHiveDouble(3) + "+" + ObsavoTools.formatHiveDouble(2) + "*" + gaussian + " AS random, "
-				+ ObsavoTools.formatHiveDouble(3) + "+" + ObsavoTools.formatHiveDouble(2) + "*" + gaussian + " AS random1 FROM src"), statements);
+				+ ObsavoTools.formatHiveDouble(3) + "+" + ObsavoTools.formatHiveDouble(4) + "*" + gaussian + " AS random, "
+				+ ObsavoTools.formatHiveDouble(3) + "+" + ObsavoTools.formatHiveDouble(4) + "*" + gaussian + " AS random1 FROM src"), statements);
 	}
 
 	@Test
@@ -121,13 +131,32 @@
 		// A nominal label with noise 0.3 and no attribute noises or random attributes.
 		NoiseModel model = new NoiseModel(input, new RandomGenerator(1), Collections.emptyList(), 0, 0.3, 0, 1, new String[0]);
 
-		HadoopExampleSet hes = new HadoopExampleSet(new HiveExampleTable("src", Collections.singletonList(label), true), input.getAttributes(), null);
-		String statement = new HiveNoiseModelApplier().generateApplyStatements(null, model, hes, "res", Collections.emptyMap()).get(0);
+		List<String> statements = applyStatements(model, input, label);
 
 		// With probability 0.3 the label is replaced by the class at index FLOOR(rand()*2), which
 		// is 0 or 1 and picks from yes and no; otherwise play is kept.
-		assertEquals("CREATE VIEW res AS SELECT IF(rand()<" + ObsavoTools.formatHiveDouble(0.3) + ", "
+		assertEquals(Collections.singletonList("CREATE VIEW res AS SELECT IF(rand()<" + ObsavoTools.formatHiveDouble(0.3) + ", "
 				+ ObsavoUDFRepository.getTemplateString(GenericUDFNth.class, "CAST(FLOOR(rand()*2) AS INT)", "'yes'", "'no'")
-				+ ", play) AS play FROM src", statement);
+				+ ", play) AS play FROM src"), statements);
+	}
+
+	@Test
+	void nominalLabelNoiseDrawsFromAllClassesAndKeepsUncoveredColumns() throws Exception {
+		Attribute city = AttributeFactory.createAttribute("city", Ontology.NOMINAL);
+		Attribute label = AttributeFactory.createAttribute("play", Ontology.NOMINAL);
+		label.getMapping().mapString("yes");
+		label.getMapping().mapString("no");
+		label.getMapping().mapString("maybe");
+		ExampleSet input = set(city, label);
+		input.getAttributes().setSpecialAttribute(label, Attributes.LABEL_NAME);
+		// The model covers the label only, so city passes through unchanged.
+		ExampleSet covered = set(label);
+		covered.getAttributes().setSpecialAttribute(label, Attributes.LABEL_NAME);
+		NoiseModel model = new NoiseModel(covered, new RandomGenerator(1), Collections.emptyList(), 0, 0.3, 0, 1, new String[0]);
+
+		// Three classes make the index FLOOR(rand()*3), with the classes in mapping order.
+		assertEquals(Collections.singletonList("CREATE VIEW res AS SELECT city, IF(rand()<" + ObsavoTools.formatHiveDouble(0.3) + ", "
+				+ ObsavoUDFRepository.getTemplateString(GenericUDFNth.class, "CAST(FLOOR(rand()*3) AS INT)", "'yes'", "'no'", "'maybe'")
+				+ ", play) AS play FROM src"), applyStatements(model, input, city, label));
 	}
 }
